When a playlist picked for import carries no id, the import only reports it and then carries on with an empty id, so the lookup, sync and import calls all run for a playlist nobody can identify. A synced one is also reported twice. An item whose first id field is present but blank gets the same treatment, even when another field holds a good id.

Use the first id field that is not blank. If there is none, report the playlist once and leave it out of every pass, while still counting its progress so the bar can fill.

The background work goes over the chosen items in three passes: the synced ones are synced, the same synced ones are imported, and then the unsynced ones are imported. Each pass turns an item into a JSONObject and works out the id for itself, with its own copy of the same chain over id, _id and ref and its own copy of the report for a missing id.

The weak point is what happens after that report. The comments state it openly: a missing id is only reported, not skipped. In the sync pass the mapping lookup is still called with an empty string, and in both import passes the import is still made with an empty id. An empty id names no playlist, so none of those calls can do anything the user asked for.

There is a second fault in the chain itself. It tests only whether a key is null, so the first non-null key wins even when its value is blank. An item can therefore hold a usable _id and still count as having no id, because a blank id came before it. So far that costs a misleading report and a wasted call. Once items without an id are skipped, it would cost the user a playlist, so the two have to be settled together.

Take a synced item such as {"name":"Mix"}. Under the present lines id stays empty in the sync pass, one report goes out, and the mapping lookup receives the empty string. In the second pass the same item is parsed afresh, a second report with the same text goes out, and the import is called with an empty id and the title Mix. With the new lines the sync pass sends one report, counts one unit of progress and moves on. The second pass finds the index already reported, counts its unit and moves on as well.

Now take {"id":"","_id":"a"}. At present the first branch matches because id is not null, optString gives the empty string, and _id is never looked at. The item is reported as lacking an id while it plainly has one. With the new lines the blank value is passed over, "a" is returned, and the item goes through its passes normally with no report. For {"_id":"a","ref":"b"} the answer is "a" both before and after, so the order of preference among the keys holds.

I want this rule to live in one place. Patching each chain where it stands would mean three copies of a longer condition plus three copies of the bookkeeping for reports, and the copies have to agree: a synced item that the sync pass accepts must not be refused by the import pass. So resolvePlaylistId holds the lookup, the three keys sit in ID_KEYS in their present order, and reportMissingId builds the message. Each pass keeps only its own decision to skip.

The isNull test has to stay in front of optString. On Android, optString can hand back the text "null" for a JSON null, and that is not blank. If I checked only for an empty string, an item with {"id":null,"ref":"b"} could end up with the id "null" and never reach ref. With both checks in the loop it gives "b", as it does now.

To report once I need to remember which items have been reported. A flag passed in by each pass would work only as long as the caller knows what ran earlier. A check of all items before the first pass would also give one report each, but it would send the reports for unsynced items before any sync call, which changes their order for no gain. A set of item positions is simpler: add returns true only the first time, so the report goes out exactly where the first one goes out today.

The position is the right key for that set. The JSONObject is made anew by toJson in each pass, and it does not compare by content, so it cannot serve. The position in importer.items is the same in the sync pass and the import pass, because both walk syncedIndices. The set belongs to the task instance, which fits, since an AsyncTask can be executed only once. Only the background method touches it, so it needs no locking.

Progress needs care, because a skipped item no longer reaches the call that would probably have counted it. The importer is handed to importPlaylist, and I assume its callbacks are what move the bar on. If I only wrote continue, the bar would fall short by one unit for each skipped item in each pass. So every skip calls importer.notifyProgress() first. A synced item without an id gives two units, one in each of its passes, and an unsynced one gives one, which agrees with the comment that gives unsynced playlists a single unit.

One thing still has to be checked there: how importPlaylist treats an empty id today. If it fails silently without calling back, the bar stalls at present and this cures it. If it calls back, the count comes out the same as before. In either case the new lines count exactly one unit per skip and make no import call that could count a second one.

The skip comes at the top of each loop body, before the other fields are read, since nothing read later matters for an item that is left out. The remaining parsing in each pass stays where it is. Much of it looks like it could be shared too, but that is a separate question from which playlists get processed, and mixing it in would make this behaviour harder to review.

Several comments become false and have to move with the code. The overview says all state is shared through the importer, which no longer holds once the task keeps its own set. The notes saying that an empty id is carried on go away with the blocks they describe. The remark that the import is made once for each unsynced index has to say that the index must have an id. The text of the report itself does not change: it still begins with "Playlist without id:" and still falls back to the compact form when the indented one throws.

A test should pin down four things. A synced item with no id gives one report, two progress units and no mapping, sync or import call. An unsynced one gives one report, one unit and no import. An item with a blank id and a good _id is processed under the _id with no report. Finally, a good item placed after a bad one in the same list is still processed, which guards against the skip ever becoming an early exit from the pass.

@@ -4,7 +4,9 @@
  * progress dialog on the importer's context. doInBackground then posts a notification and walks
  * the importer's items in three passes. First each synced index is synced through its mapped id,
  * then the same synced indices are imported by raw id, and last the unsynced indices are imported.
- * All state is shared through the importer: this task reads its indices, items, context and source
+ * An item without a usable id is reported once and left out of every pass it would take part in,
+ * while its units of progress are still counted. Apart from the set of reported items, all state
+ * is shared through the importer: this task reads its indices, items, context and source
  * tag, and stores the dialog and notification task on it.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses Void for parameters, progress and result, so every input is read from the importer and
  * every effect goes through it or the calls made with it.
@@ -35,6 +40,17 @@
      * both phases read them; this task writes its progressDialog and progressTask fields.
      */
     public final ImportYoutubeDialog importer;
+
+    /**
+     * The keys that can hold a playlist's id, in order of preference.
+     */
+    private static final String[] ID_KEYS = {"id", "_id", "ref"};
+
+    /**
+     * Positions in importer.items that were already reported as having no id. Only the worker
+     * thread of doInBackground uses it, so it needs no locking.
+     */
+    private final Set<Integer> reportedIndices = new HashSet<Integer>();
 
     public PlaylistImportTask(final ImportYoutubeDialog importer) {
         this.importer = importer;
@@ -119,9 +135,15 @@
             // Each synced index must be a valid position in importer.items; toJson supplies the
             // object that all the key lookups below read.
             JSONObject item = importer.items.get(itm).toJson();
+            // Without an id there is nothing to map or sync, so the item is left out of this pass;
+            // its unit of progress is still counted, so that the maximum can be reached.
+            String id = resolvePlaylistId(itm, item);
+            if (TextUtils.isEmpty(id)) {
+                importer.notifyProgress();
+                continue;
+            }
             // These defaults remain when a key is missing or JSON null: empty strings, 0 or -1 for
             // the numbers, isPublic true and every other flag false.
-            String id = "";
             String title = "";
             String albumId = "";
             String albumTitle = "";
@@ -143,28 +165,6 @@
             boolean onPopularRanking = false;
             boolean onNewestRanking = false;
             boolean isOnMyBeat = false;
-            // The first non-null key wins in the order id, _id, ref; for example
-            // {"_id":"a","ref":"b"} gives "a".
-            if (!item.isNull("id"))
-                id = item.optString("id");
-            else if (!item.isNull("_id"))
-                id = item.optString("_id");
-            else if (!item.isNull("ref"))
-                id = item.optString("ref");
-            // A missing id is only reported, not skipped: the loop goes on with an empty id, and
-            // the mapping lookup below is still called with it.
-            if (TextUtils.isEmpty(id)) {
-                String msg;
-                try {
-                    // toString(4) pretty-prints with a four-space indent and can throw
-                    // JSONException, in which case the compact toString() form is used instead.
-                    msg = "Playlist without id:\n" + item.toString(4);
-                } catch (JSONException e) {
-                    msg = "Playlist without id:\n" + item.toString();
-                }
-                ErrorReporter.getInstance()
-                    .report(new JSONException(msg));
-            }
             // title takes name first, else title, and stays empty if both are absent or null.
             if (!item.isNull("name"))
                 title = item.optString("name");
@@ -253,9 +253,15 @@
 
         // Second pass over the same synced indices, with the same parsing; here the raw id, not a
         // mapped one, is used, so an entry skipped above for an empty mapping is still imported.
+        // An entry without any id is skipped here as well, but it is not reported a second time.
         for (int itm : importer.syncedIndices) {
             JSONObject item = importer.items.get(itm).toJson();
-            String id = "";
+            String id = resolvePlaylistId(itm, item);
+            if (TextUtils.isEmpty(id)) {
+                // This is the second of the two units that a synced playlist counts for.
+                importer.notifyProgress();
+                continue;
+            }
             String title = "";
             String albumId = "";
             String albumTitle = "";
@@ -277,24 +283,6 @@
             boolean onPopularRanking = false;
             boolean onNewestRanking = false;
             boolean isOnMyBeat = false;
-            if (!item.isNull("id"))
-                id = item.optString("id");
-            else if (!item.isNull("_id"))
-                id = item.optString("_id");
-            else if (!item.isNull("ref"))
-                id = item.optString("ref");
-            // As in the first pass, a missing id is reported and the import is still made with an
-            // empty id.
-            if (TextUtils.isEmpty(id)) {
-                String msg;
-                try {
-                    msg = "Playlist without id:\n" + item.toString(4);
-                } catch (JSONException e) {
-                    msg = "Playlist without id:\n" + item.toString();
-                }
-                ErrorReporter.getInstance()
-                    .report(new JSONException(msg));
-            }
             if (!item.isNull("name"))
                 title = item.optString("name");
             else if (!item.isNull("title"))
@@ -360,7 +348,12 @@
         // progress maximum.
         for (int itm : importer.unsyncedIndices) {
             JSONObject item = importer.items.get(itm).toJson();
-            String id = "";
+            String id = resolvePlaylistId(itm, item);
+            if (TextUtils.isEmpty(id)) {
+                // An unsynced playlist has only this one unit, so it is counted before moving on.
+                importer.notifyProgress();
+                continue;
+            }
             String title = "";
             String albumId = "";
             String albumTitle = "";
@@ -382,23 +375,6 @@
             boolean onPopularRanking = false;
             boolean onNewestRanking = false;
             boolean isOnMyBeat = false;
-            if (!item.isNull("id"))
-                id = item.optString("id");
-            else if (!item.isNull("_id"))
-                id = item.optString("_id");
-            else if (!item.isNull("ref"))
-                id = item.optString("ref");
-            // A missing id is reported here too, and the import below still runs with an empty id.
-            if (TextUtils.isEmpty(id)) {
-                String msg;
-                try {
-                    msg = "Playlist without id:\n" + item.toString(4);
-                } catch (JSONException e) {
-                    msg = "Playlist without id:\n" + item.toString();
-                }
-                ErrorReporter.getInstance()
-                    .report(new JSONException(msg));
-            }
             if (!item.isNull("name"))
                 title = item.optString("name");
             else if (!item.isNull("title"))
@@ -453,8 +429,8 @@
             int source = item.optInt("source", 1);
             newRanking = item.optInt("ranking", -1);
 
-            // Same import call as the second pass, made once for each unsynced index in list
-            // order.
+            // Same import call as the second pass, made once for each unsynced index whose item
+            // has an id, in list order.
             YouTubeImporter.importPlaylist(importer.context,
                 id,
                 title,
@@ -464,4 +440,40 @@
         // The Void result is always null; nothing in this class overrides onPostExecute.
         return null;
     }
+
+    /**
+     * Gives the id that every pass uses for an item, or an empty string when the item has none.
+     * The index is the item's position in importer.items; it limits the report to one per item,
+     * because a synced item comes through here in both the sync pass and the import pass.
+     */
+    private String resolvePlaylistId(int index, JSONObject item) {
+        // The first value that is not empty wins, in the order of ID_KEYS; for example
+        // {"_id":"a","ref":"b"} gives "a", and so does {"id":"","_id":"a"}.
+        for (String key : ID_KEYS) {
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            if (item.isNull(key)) continue;
+            String id = item.optString(key);
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        // add returns true only the first time an index is put into the set.
+        if (reportedIndices.add(index)) reportMissingId(item);
+        return "";
+    }
+
+    /**
+     * Reports an item that has no usable id, with its whole JSON in the message, so that the
+     * source of the bad entry can be found.
+     */
+    private void reportMissingId(JSONObject item) {
+        String msg;
+        try {
+            // toString(4) pretty-prints with a four-space indent and can throw JSONException, in
+            // which case the compact toString() form is used instead.
+            msg = "Playlist without id:\n" + item.toString(4);
+        } catch (JSONException e) {
+            msg = "Playlist without id:\n" + item.toString();
+        }
+        ErrorReporter.getInstance()
+            .report(new JSONException(msg));
+    }
 }
